The button's reaction to a download event is spelled out in full in each of the four download callbacks: check that the task belongs to the button, store it, refresh the state. The copies are the same today, but nothing keeps them that way, and the remark on why the task must be stored before the refresh sits in only one of them. Please have that rule stated in a single place that all four events follow. What the button does for added, changed, finished and removed tasks must stay exactly as it is, including keeping a removed task.

Each of the four callbacks does the same work. It copies the button field into a local, asks DownloadButton.isSameTask whether the incoming task belongs to that button, and returns if it does not. Otherwise it assigns the task to the button's downloadTask field and calls updateButtonState with the same task and the button's appDetailInfo. The statements match in all four, and the context argument is never used. Only the comments differ: onTaskAdded explains the order of the two final steps, and onTaskRemoved explains why the task is not cleared.

The trouble is that this is one rule, not four that happen to look alike. The order matters, because the comment in onTaskAdded says later readers such as PackageChangeListener should see the same task the refresh used. Someone working in onTaskChanged or onTaskFinished gets no hint of that and could swap the two statements without noticing. A change to the matching check would likewise have to be repeated four times, and a missed copy would leave the button reacting differently to one kind of event. That sort of fault is hard to spot, since the other three events would still look right.

I will move the whole sequence into one private method, syncButton, that takes the incoming task, and reduce each callback to a call to it. I considered sharing only the two final statements and leaving the isSameTask check in each callback, but the check is as much a part of the rule as the store, and forgetting it is the worse mistake: the button would take on another download's task. Having three callbacks delegate to onTaskAdded would also remove the repetition, but it would read as if a finished or removed task were being added, and it would pass along a context that nothing needs.

The ordering comment belongs with the two statements it describes, so it moves into syncButton, where it covers every event. The removal comment stays in onTaskRemoved. It answers a question that only arises there, namely why the task is not set to null, and it remains true because the removed task goes through the same store and refresh. Inside the shared method I keep the local copy of the button and the early return, so the logic can be compared directly with what each callback has now.

Take a task A for which isSameTask returns true, arriving through onTaskFinished. Today the button's downloadTask becomes A and then updateButtonState receives A and the current appDetailInfo. With the shared method the same assignment and the same call happen in the same order. Take a task B for which isSameTask returns false, arriving through onTaskRemoved. Today the callback returns before touching the button, so downloadTask keeps its earlier value and no refresh runs. Afterwards syncButton returns at the same point, with the same result.

The edge cases carry over because no expression changes. A null task still goes straight to isSameTask, which decides as it does now; whether it accepts null has to be checked there and is not something to alter here. If updateButtonState throws, the task has already been stored, as today, and the exception still leaves through the callback. The only difference is one more frame in the stack trace. The callback signatures stay as they are, so whatever dispatches the events needs no change, and since the new method is private, nothing outside can come to depend on it.

A test should run the same two cases through all four callbacks. With a matching task, it should check that downloadTask already holds the incoming task at the moment updateButtonState is called, because checking only the final value would miss a swapped order. With a task that does not match, it should check that the field is untouched and no refresh happens. For onTaskRemoved it is worth asserting explicitly that the field holds the removed task and not null, as that is the behaviour most likely to be "corrected" by accident.

@@ -19,6 +19,31 @@
 
     @Override
     public final void onTaskAdded(Context context, DownloadTask downloadTask) {
+        syncButton(downloadTask);
+    }
+
+    @Override
+    public final void onTaskChanged(Context context, DownloadTask downloadTask) {
+        syncButton(downloadTask);
+    }
+
+    @Override
+    public final void onTaskFinished(Context context, DownloadTask downloadTask) {
+        syncButton(downloadTask);
+    }
+
+    @Override
+    public final void onTaskRemoved(Context context, DownloadTask downloadTask) {
+        // Even on removal the removed task is kept as the current task rather than cleared, and
+        // the state refresh receives it.
+        syncButton(downloadTask);
+    }
+
+    /**
+     * The one reaction shared by all four callbacks: ignores a task that does not belong to the
+     * button, otherwise makes it the button's current task and refreshes the button's state.
+     */
+    private void syncButton(DownloadTask downloadTask) {
         DownloadButton downloadButton = this.downloadButton;
         if (!DownloadButton.isSameTask(downloadButton, downloadTask)) {
             return;
@@ -28,36 +53,4 @@
         downloadButton.downloadTask = downloadTask;
         downloadButton.updateButtonState(downloadTask, downloadButton.appDetailInfo);
     }
-
-    @Override
-    public final void onTaskChanged(Context context, DownloadTask downloadTask) {
-        DownloadButton downloadButton = this.downloadButton;
-        if (!DownloadButton.isSameTask(downloadButton, downloadTask)) {
-            return;
-        }
-        downloadButton.downloadTask = downloadTask;
-        downloadButton.updateButtonState(downloadTask, downloadButton.appDetailInfo);
-    }
-
-    @Override
-    public final void onTaskFinished(Context context, DownloadTask downloadTask) {
-        DownloadButton downloadButton = this.downloadButton;
-        if (!DownloadButton.isSameTask(downloadButton, downloadTask)) {
-            return;
-        }
-        downloadButton.downloadTask = downloadTask;
-        downloadButton.updateButtonState(downloadTask, downloadButton.appDetailInfo);
-    }
-
-    @Override
-    public final void onTaskRemoved(Context context, DownloadTask downloadTask) {
-        DownloadButton downloadButton = this.downloadButton;
-        if (!DownloadButton.isSameTask(downloadButton, downloadTask)) {
-            return;
-        }
-        // Even on removal the removed task is kept as the current task rather than cleared, and
-        // the state refresh receives it.
-        downloadButton.downloadTask = downloadTask;
-        downloadButton.updateButtonState(downloadTask, downloadButton.appDetailInfo);
-    }
 }
